Requests for activity results and permissions fail without a trace. When a request code is still taken, the new request is ignored and nobody is told, although a message for this is already worded. When launching throws, the code stays taken, so every later request with it is ignored too. A result without a callback also vanishes silently.

Please make these cases visible as warnings in the device log. A request that fails to launch should leave its code free, and the caller should still get the same exception. Duplicate requests should stay ignored, not crash.

Both request methods have the same shape. They look up the request code in their sparse array, and if a callback is there they treat the code as in use. That branch builds a sentence with a StringBuilder, appends the code, and drops the object. The sentence never reaches a log, an exception or the caller. Someone whose request is ignored sees no screen, no dialog and no callback, and has nothing to search for, even though the explanation was assembled a moment earlier.

The second weakness sits in the other branch. The callback is stored first and the platform method is called afterwards. That order is right, because the result override can only find the callback through that entry. But nothing handles the platform call throwing. startActivityForResult throws ActivityNotFoundException when no activity matches the intent, and both platform calls throw IllegalStateException when the fragment is not attached. In those cases no result will ever arrive, so the override that normally removes the entry never runs for it, and the code stays taken.

The two problems feed each other. Take requestCode 7 and an intent that nothing on the device can open. Today put stores the callback under 7, startActivityForResult throws, and the entry remains. Suppose the caller catches the exception and retries with 7 and a different, valid intent. activityCallbacks.get(7) is not null, so the retry goes into the in-use branch, the text about requestCode 7 is built and discarded, and nothing starts. With the new lines the first attempt removes the entry for 7 before the exception leaves the method, so the retry finds the slot empty and launches normally.

For the cleanup I catch RuntimeException around the platform call only, remove the entry, and throw the same object again. Catching just ActivityNotFoundException would miss the unattached case and a SecurityException from a protected activity, and all of them leave the same stale entry. Wrapping the exception in one with a nicer message is tempting, but a caller that catches ActivityNotFoundException today would stop matching it. Storing the callback only after the call succeeds would avoid the cleanup, but it would give up the guarantee that the entry exists before any result can come in, which the comment in the permission method explicitly relies on.

For the code that is already in use I considered throwing an IllegalStateException. That would be loud, but it turns a tolerated situation, such as a button tapped twice, into a crash. ActivityResultHelper calls both request methods as plain statements, so an exception would probably travel straight to application code that has never had to expect one. A warning through android.util.Log keeps the outcome as it is and finally delivers the text. I keep the wording recognisable, correct "a activity" to "an activity", and add that the new request is ignored, so that for code 7 the line reads "There is already an activity request for requestCode 7; the new request is ignored".

The result side has the matching blind spot. Both overrides skip the callback when the lookup gives null, and the comment in onActivityResult even says such a result is silently dropped. This can probably happen when the process is killed while the other activity is in front, since the callbacks live only in memory. There is nobody to hand the result to, so dropping it remains correct, but a warning with the request code explains why the app did not react. For activity results I add the resultCode as well, because it tells a cancelled screen from a completed one. For requestCode 7 and resultCode -1 with nothing stored, today nothing happens at all; afterwards one warning names both values.

A null callback deserves a thought. Storing null under a code makes get return null, so such a request never counts as pending, and its result lands in the same branch as one with no entry. I leave that alone and phrase the warning as "no callback for it", which is true in both situations. I also keep the order of lookup, removal and invocation in the overrides, so a callback can still reuse its own code. The new catch does not touch the existing entry of a rejected duplicate, because the in-use branch never gets that far.

Two comments would become wrong and need to follow the behaviour. The description of activityCallbacks says an entry lives until its result arrives, and it now also ends when the start call throws. The remark about silently dropping results has to mention the warning. Beyond that I need the Log import and a tag constant, which can stay private.

A test should pin down the cleanup first. On a fragment that was never attached, each request method should throw IllegalStateException, and its sparse array should hold nothing for the code afterwards. A subclass overriding startActivityForResult can throw ActivityNotFoundException once and then succeed, checking that the same exception instance comes out and that the retry with the same code reaches the platform method. A further case should store a callback under 7, request 7 again, and verify that the first callback is still the stored one, that no second launch happens and that the warning is written. Stray results should call nothing, throw nothing and log once.

@@ -9,15 +9,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 public class ActivityResultFragment extends Fragment {
+    private static final String TAG = "ActivityResultFragment";
+
     /**
      * Pending activity callbacks by request code; an entry lives from the start call until its
-     * result arrives.
+     * result arrives, or until the start call itself throws.
      */
     public SparseArray<ActivityResultCallback> activityCallbacks = new SparseArray<>();
     public SparseArray<PermissionResultCallback> permissionCallbacks = new SparseArray<>();
@@ -33,12 +36,20 @@
         // share one code at the same time.
         if (permissionCallbacks.get(requestCode) != null) {
             // request code already in use: the new request is ignored
-            new StringBuilder().append("There is already a permission request for requestCode ").append(requestCode);
+            Log.w(TAG, "There is already a permission request for requestCode " + requestCode
+                    + "; the new request is ignored");
         } else {
             // The callback must be stored before the request, since the result override can only
             // reach it through this entry.
             permissionCallbacks.put(requestCode, callback);
-            requestPermissions(permissions, requestCode);
+            try {
+                requestPermissions(permissions, requestCode);
+            } catch (RuntimeException e) {
+                // No result arrives for a request that never started, so the entry is taken out
+                // again; otherwise it would block this request code for good.
+                permissionCallbacks.remove(requestCode);
+                throw e;
+            }
         }
     }
 
@@ -46,10 +57,18 @@
 
         if (activityCallbacks.get(requestCode) != null) {
             // request code already in use: the new request is ignored
-            new StringBuilder().append("There is already a activity request for requestCode ").append(requestCode);
+            Log.w(TAG, "There is already an activity request for requestCode " + requestCode
+                    + "; the new request is ignored");
         } else {
             activityCallbacks.put(requestCode, callback);
-            startActivityForResult(intent, requestCode);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // Typically no activity can handle the intent. No result will arrive, so the
+                // request code is freed before the caller sees the exception.
+                activityCallbacks.remove(requestCode);
+                throw e;
+            }
         }
     }
 
@@ -58,10 +77,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         ActivityResultCallback callback = activityCallbacks.get(requestCode);
         // Removed before the callback runs, so the code is free again even if the callback throws;
-        // a result with no stored callback is silently dropped.
+        // a result with no stored callback is dropped with a warning.
         activityCallbacks.remove(requestCode);
         if (callback != null) {
             callback.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Dropping activity result for requestCode " + requestCode
+                    + " with resultCode " + resultCode + ": there is no callback for it");
         }
     }
 
@@ -82,6 +104,9 @@
         permissionCallbacks.remove(requestCode);
         if (callback != null) {
             callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "Dropping permission result for requestCode " + requestCode
+                    + ": there is no callback for it");
         }
     }
 }
